Video durations are read from ISO 8601 strings such as "PT1H2M3S", but the formatter only understands the time part after "PT". Anything that lasts a day or more, such as a long live-stream recording, comes as "P1DT2H3M4S". Today that either throws a NumberFormatException while the video list is being bound, or it is silently shown as "0:00", as "P1D" is. Durations with a day or week part should show the full length as hours, so "P1DT2H3M4S" reads "26:03:04". Every string that formats today must give the same text.

Right now formatDuration assumes every input begins with the two characters "PT". It drops them with substring(2) and then looks for H, M and S in that order, splitting on each letter and reading the number in front of it. That is fine for "PT1H2M3S", "PT4M5S" and "PT45S". It is wrong as soon as the duration has a date part. ISO 8601 puts days and weeks between the "P" and the "T", and the video service uses that form once a video reaches a full day, which long stream recordings easily do.

Here is what happens today with "P1DT2H3M4S". After substring(2) the working text is "DT2H3M4S". It contains "H", so it is split on "H", and Integer.valueOf gets "DT2", which throws a NumberFormatException. The adapter calls formatDuration directly while filling in a list row, so one such video is enough to break the list. A plain "P1D" is quieter and no better. The working text becomes "D", none of the H, M or S checks match, hours stay 0, and the result is "0:00" for a video that is a whole day long.

What I want is for the day and week parts to be read and folded into the hours. The existing output format already has room for that: it prints hours with %d, which has no upper bound, so "26:03:04" is a natural way to show a day and two hours. It also fits the idea that this is a playback length, not a calendar span. Adding a separate days field to the output, like "1:02:03:04", is the other option. It would be a new format that nothing else in the app expects, and it reads badly in the small duration badge, so I will not do that.

The cause of the bug is the fixed substring(2). The better approach is to drop only the leading "P" and then split the rest at the first "T". What comes before it is the date part and what comes after it is the time part. When there is no "T" at all, as in "P1D", the whole remainder is the date part and the time part is empty. The time part then goes through exactly the same H, M and S handling as before, so that code does not change at all. For every string that works today the split gives the same working text. "PT1H2M3S" becomes the body "T1H2M3S", the "T" is at index 0, the date part is empty and the time part is "1H2M3S", which is what substring(2) produced.

I will put the date part in a small private helper just above formatDuration, the method that uses it. The helper returns a day count. It reads an optional "W" first and counts each week as seven days. Then it reads an optional "D", using the same contains-and-split style as the time part, so the two halves look alike. An empty date part gives 0, so "PT…" strings add nothing to the hours. I leave years and months alone on purpose. They have no fixed length in days, the duration strings the app receives probably never use them, and guessing 30 or 365 days would put a made-up number on screen.

The days are folded in just before the result is built: hours is increased by days times 24. This has to come before the "hours != 0" test, because that test picks the long or the short form. With the fold in place, "P1DT5M" has hours 24 and correctly uses the long form, giving "24:05:00" instead of "5:00". The comment above that test now needs to say that day and week parts count toward the hours, otherwise it suggests a day-long duration could end up in the short form.

The trailing "PT1H" case still behaves as its existing comment says. The time part is "1H", the split leaves only ["1"], the working text keeps "1H", and the later M and S checks find nothing. So the result is still "1:00:00", and the same reasoning gives "P1DT1H" the value "25:00:00". That comment stays true and I leave it as it is.

There are some edge cases to think through. "P0D" is sometimes sent for something that has not finished or has no length. Today it goes to "D" and then "0:00". Under the new code the date part "0D" gives 0 days, the time part is empty, and the result is still "0:00". "P2W" used to be "0:00" and becomes "336:00:00". The one input that actually changes in a way a caller could see, apart from the day-based ones, is a bare "P". Before, substring(2) threw StringIndexOutOfBoundsException; now it comes out as "0:00". An empty string still throws from substring(1). I think "0:00" for a duration with no parts is the more sensible answer, and no caller depends on that exception. Multiplying days by 24 in an int only overflows for durations of about 245,000 years, so I am not worried about it.

The header comment of the class describes the durations it renders with "PT1H2M3S" as the example. I will add the day form to it so the class description matches what the method now accepts. The Javadoc of formatDuration also has to change, because it says the method drops the first two characters. That will no longer be true, and it should give the new examples next to the old ones.

For tests, the cases that already exist ("PT1H" gives "1:00:00", "PT4M5S" gives "4:05", "PT45S" gives "0:45") must still pass unchanged, which confirms the time-part handling is untouched. New cases should fix "P1DT2H3M4S" to "26:03:04", "P1D" to "24:00:00", "P1DT5M" to "24:05:00" to check the long form when only days supply the hours, "P2W" to "336:00:00", and "P0D" to "0:00".

No other method in the class is involved. parseDate, formatDate and the difference helpers deal with timestamps, not durations, and relativeAge and timeAgo produce age text. Their results stay exactly as they are, and every existing call to formatDuration with a "PT…" string gets the same text it gets now.

@@ -1,6 +1,6 @@
 /*
  * Converts between timestamp strings and Date values in UTC, computes millisecond differences, and
- * renders ages like "3 weeks ago" and durations like "PT1H2M3S" as short text. Parsing and
+ * renders ages like "3 weeks ago" and durations like "PT1H2M3S" or "P1DT2H3M4S" as short text. Parsing and
  * formatting both use UTC, so results do not depend on the device time zone.
  */
 package unnamed;
@@ -99,11 +99,37 @@
     }
 
     /**
-     * Drops the first two characters ("PT") and reads hours, minutes and seconds in that order;
-     * e.g. "PT1H2M3S" gives "1:02:03" and "PT4M5S" gives "4:05".
+     * Reads the date part of a duration, the text between "P" and "T", as a whole number of days;
+     * e.g. "1D" gives 1, "2W" gives 14 and "" gives 0. Years and months have no fixed length and
+     * are not read.
+     */
+    private static int durationDays(String datePart) {
+        int days = 0;
+        String rest = datePart;
+        if (rest.contains("W")) {
+            String[] spl = rest.split("W");
+            days += Integer.valueOf(spl[0]) * 7;
+            rest = spl.length > 1 ? spl[1] : "";
+        }
+        if (rest.contains("D")) {
+            String[] spl = rest.split("D");
+            days += Integer.valueOf(spl[0]);
+        }
+        return days;
+    }
+
+    /**
+     * Drops the leading "P", reads any weeks and days before the "T", then hours, minutes and
+     * seconds after it; days and weeks are folded into the hours. E.g. "PT1H2M3S" gives "1:02:03",
+     * "PT4M5S" gives "4:05", "P1DT2H3M4S" gives "26:03:04" and "P1D" gives "24:00:00".
      */
     public static String formatDuration(String srcDuration) {
-        String durTemp = srcDuration.substring(2);
+        String body = srcDuration.substring(1);
+        // Without a "T" the whole remainder is the date part, as in "P1D".
+        int timeStart = body.indexOf('T');
+        String datePart = timeStart >= 0 ? body.substring(0, timeStart) : body;
+        String durTemp = timeStart >= 0 ? body.substring(timeStart + 1) : "";
+        int days = durationDays(datePart);
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
@@ -127,9 +153,11 @@
             String[] spl = durTemp.split("S");
             seconds  = Integer.valueOf(spl[0]);
         }
+        // A day or more is shown as hours, so "P1DT2H" reads "26:00:00" rather than a day field.
+        hours += days * 24;
         String result;
-        // Hours are shown only when nonzero, so a duration under an hour uses the shorter
-        // minutes:seconds form.
+        // Hours, including those from days and weeks, are shown only when nonzero, so a duration
+        // under an hour uses the shorter minutes:seconds form.
         if (hours != 0) {
             result = String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
